The tracker spells out which circuit references a FileTransfer and a PatternPolicyPair hold, and when an unset one counts, separately in the code that counts, releases, compares and looks up references. Those copies must be kept in step by hand. The property lists also repeat the definitions and already disagree: the full list gives authentication.subject.public.key as a PublicKey, while the list narrowed to a public key login circuit gives it as a String.

State the reference rules and their properties once, and have everything use them. Narrowed lists should report PublicKey. Counts, change events and lookup results must stay as they are.

The same small set of facts drives most of this class. A FileTransfer points at circuits through passwordAuthCircuit and pubKeyAuthCircuit, and a pair points at one through policy. The two authentication references count only when they hold a real key, while policy is always passed on. Each reference also hands a fixed group of properties to its circuit. None of these facts has a home of its own, so each method that needs them writes them out again.

I find the reference names repeated in incRefCount, decRefCount, entityUpdated, refersTo and the code that narrows properties. The rule for unset references appears in full in both count methods and once more in isCounted, which recognises the special case by comparing the reference name with "policy". The comment on decRefCount asks the reader to keep its rules identical to incRefCount. If the two ever differ, a circuit's count probably creeps up or falls too low, and nothing in these methods would notice.

The properties show that this kind of copying has already gone wrong. The full list builds authentication.subject.public.key with PublicKey.class. The narrowed list, when pubKeyAuthCircuit resolves to the delegate, builds the same name with String.class. Whoever asks about the same property therefore gets a different type depending on whether a source entity is supplied. PublicKey is the type that fits the name, and it is what the full list already promises, so the narrowed list is the side to correct.

Take a FileTransfer whose pubKeyAuthCircuit resolves to circuit K and whose passwordAuthCircuit is null. Asking what it passes to K today gives authentication.subject.id as String and authentication.subject.public.key as String. With the new lines it gives the same two names, with the id still a String and the public key a PublicKey. If passwordAuthCircuit resolves to K as well, authentication.subject.password joins them, because each reference is still checked independently.

I want one description per reference, holding the field name, whether it counts when unset, and the properties it passes. A private enum, CircuitRef, suits this because the set is fixed and small. It can also answer the two questions callers keep asking: what value the reference has in an entity, and whether that value should be counted. The choice between the two authentication references and the policy reference then sits in circuitRefsOf, which returns the list for an entity type.

The lighter alternative is to change String.class to PublicKey.class and stop there. That cures the visible symptom but leaves the arrangement that let it happen. Another option is to merge only the two count methods behind an add-or-release flag. That would still leave entityUpdated, refersTo and the property code with their own copies of the names, and a boolean argument reads worse than two short loops. Describing the references as data removes all the copies together.

The full property list can come from the same description. The union over the three references is exactly the six properties it names now: the body, the three authentication subject values, and the source path and name. Building it from CircuitRef.values() means the full and narrowed lists share their definitions and cannot disagree on a type again. The result is still wrapped in an ImmutablePropDefSet.

The subject id needs care, since both authentication references pass it. If each built its own PropDef, a set holding both would contain one id only if PropDef compares by value. I would rather not make the full list depend on that, so one SUBJECT_ID constant is used by both references. It has to stand above the lists that first touch the enum, because static fields initialise in textual order and the enum constants read it while they are being constructed.

This does mean that PropDef objects are shared between calls, where today each call creates fresh ones. They are already kept in hash sets, so they are most likely plain value objects that nobody alters, but it is worth confirming that PropDef has no setters that callers use. The sets themselves are still new for each call, so adding to or removing from a narrowed result cannot affect another caller's result.

The count behaviour has one oddity that I keep on purpose. For a pair, incRefCount and decRefCount pass the policy value on even when it is null or the null key. Skipping unset policies might look tidier, but the count bookkeeping may depend on those calls, and changing it is a separate question. The countedWhenUnset flag is true only for policy, so the exception is now stated openly instead of hiding in an else branch and a string comparison.

Two examples fix the intent. A FileTransfer with passwordAuthCircuit set to A and pubKeyAuthCircuit set to the null key raises A by one today and nothing else; the loop raises A, then isCounted rejects the null key, so the outcome is the same. A pair with a null policy calls incRefCount with null today, and it still does, because countedWhenUnset settles the matter before the key is examined.

An update keeps its order of events. entityUpdated handles the password reference before the public key reference, and the FileTransfer list has that same order. Within handleRef the new circuit is still raised before the old one is lowered, and an unchanged reference still fires CIRCUIT_UPDATE with a change of zero. If passwordAuthCircuit moves from A to B, B gains one and A loses one, exactly as before.

refersTo and compare look alike, but I keep them apart. refersTo lets a failed lookup escape as an EntityStoreException, whereas the narrowing code goes through compare, which returns a plain yes or no. Folding them together would alter what one of the callers experiences. The rewritten refersTo returns true on the first match, so a matching password circuit still means the public key circuit is never looked up, and a failing password lookup still propagates before the second reference is tried. A pair still has its own policy considered first and then its parent's references.

Tests should first pin the type: narrowing to a public key circuit yields PublicKey, and the full list holds six entries with a single subject id. Beyond that, they should cover one circuit serving both logins, a pair matched only through its parent, and a pair with an unset policy. For the counts, adding and then deleting a FileTransfer should leave both circuits where they started, and an update from a real key to the null key should release once and add nothing. Those cases cover each branch that the shared description now decides.

@@ -25,6 +25,7 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -46,14 +47,9 @@
         Set<PropDef> propDefs = new HashSet<PropDef>();
 
         // these are available for all "toDelegate"s
-        propDefs.add(new PropDef("content.body", Body.class));
-
-        propDefs.add(new PropDef("authentication.subject.id", String.class));
-        propDefs.add(new PropDef("authentication.subject.password", String.class));
-        propDefs.add(new PropDef("authentication.subject.public.key", PublicKey.class));
-
-        propDefs.add(new PropDef("file.src.path", String.class));
-        propDefs.add(new PropDef("file.src.name", String.class));
+        for (CircuitRef ref : CircuitRef.values()) {
+            propDefs.addAll(ref.props);
+        }
 
         return new ImmutablePropDefSet(propDefs);
     }
@@ -75,23 +71,16 @@
                 Set<PropDef> result = new HashSet<PropDef>();
                 EntityType type = src.getType();
 
-                if (type.equals(fileTransfer)) {
-                    addFileTransferProps(src, toDelegate, result);
-                } else {
-                    // A pair hands the body and the file source values to its own policy circuit.
-                    if (compare(src.getReferenceValue("policy"), toDelegate)) {
-                        result.add(new PropDef("content.body", Body.class));
-                        result.add(new PropDef("file.src.path", String.class));
-                        result.add(new PropDef("file.src.name", String.class));
-                    }
-
+                addPassedProps(src, toDelegate, result);
+
+                if (!type.equals(fileTransfer)) {
                     // The cached parent FileTransfer adds its authentication properties as well,
                     // so a pair that matches neither its policy nor its parent's circuits yields
                     // an empty set.
                     ESPK parentPK = src.getParentPK();
                     Entity parent = pksToEntities.get(parentPK);
 
-                    addFileTransferProps(parent, toDelegate, result);
+                    addPassedProps(parent, toDelegate, result);
                 }
 
                 return result;
@@ -103,18 +92,14 @@
     }
 
     /**
-     * The two checks run independently, so a circuit used for both logins gets the subject id, the
-     * password and the public key.
-     */
-    private void addFileTransferProps(Entity src, ESPK toDelegate, Set<PropDef> result) {
-        if (compare(src.getReferenceValue("passwordAuthCircuit"), toDelegate)) {
-            result.add(new PropDef("authentication.subject.id", String.class));
-            result.add(new PropDef("authentication.subject.password", String.class));
-        }
-
-        if (compare(src.getReferenceValue("pubKeyAuthCircuit"), toDelegate)) {
-            result.add(new PropDef("authentication.subject.id", String.class));
-            result.add(new PropDef("authentication.subject.public.key", String.class));
+     * Adds what src itself passes to toDelegate. Each reference is checked independently, so a
+     * circuit used for both logins gets the subject id, the password and the public key.
+     */
+    private void addPassedProps(Entity src, ESPK toDelegate, Set<PropDef> result) {
+        for (CircuitRef ref : circuitRefsOf(src.getType())) {
+            if (compare(ref.valueIn(src), toDelegate)) {
+                result.addAll(ref.props);
+            }
         }
     }
 
@@ -148,6 +133,56 @@
             "authentication.subject.public.key",
             "file.src.path",
             "file.src.name"});
+
+    // shared by both authentication references; must stay above the lists that load CircuitRef
+    private static final PropDef SUBJECT_ID = new PropDef("authentication.subject.id", String.class);
+
+    /**
+     * The references from tracked entities to circuits. Each one knows its field name, whether it
+     * is counted even when unset, and the properties that reach the circuit through it.
+     */
+    private enum CircuitRef {
+        PASSWORD_AUTH("passwordAuthCircuit", false,
+                SUBJECT_ID,
+                new PropDef("authentication.subject.password", String.class)),
+        PUB_KEY_AUTH("pubKeyAuthCircuit", false,
+                SUBJECT_ID,
+                new PropDef("authentication.subject.public.key", PublicKey.class)),
+        POLICY("policy", true,
+                new PropDef("content.body", Body.class),
+                new PropDef("file.src.path", String.class),
+                new PropDef("file.src.name", String.class));
+
+        private final String refName;
+        private final boolean countedWhenUnset;
+        private final List<PropDef> props;
+
+        CircuitRef(String refName, boolean countedWhenUnset, PropDef... props) {
+            this.refName = refName;
+            this.countedWhenUnset = countedWhenUnset;
+            this.props = Arrays.asList(props);
+        }
+
+        ESPK valueIn(Entity entity) {
+            return entity.getReferenceValue(refName);
+        }
+
+        boolean isCounted(ESPK pk) {
+            return countedWhenUnset || isSet(pk);
+        }
+    }
+
+    private static final List<CircuitRef> FILE_TRANSFER_REFS =
+            Arrays.asList(CircuitRef.PASSWORD_AUTH, CircuitRef.PUB_KEY_AUTH);
+    private static final List<CircuitRef> PAIR_REFS = Arrays.asList(CircuitRef.POLICY);
+
+    private List<CircuitRef> circuitRefsOf(EntityType type) {
+        return type.equals(fileTransfer) ? FILE_TRANSFER_REFS : PAIR_REFS;
+    }
+
+    private static boolean isSet(ESPK pk) {
+        return pk != null && !EntityStore.ES_NULL_PK.equals(pk);
+    }
 
     /**
      * Only FileTransfer entities count as interesting; pairs are reached through their
@@ -247,11 +282,8 @@
             // associate as "pk last seen at"
             pksToEntities.put(pk, entity);
 
-            if (type.equals(fileTransfer)) {
-                handleRef(oldEntity, entity, "passwordAuthCircuit");
-                handleRef(oldEntity, entity, "pubKeyAuthCircuit");
-            } else {
-                handleRef(oldEntity, entity, "policy");
+            for (CircuitRef ref : circuitRefsOf(type)) {
+                handleRef(oldEntity, entity, ref);
             }
         }
     }
@@ -321,40 +353,24 @@
      * pair's policy reference is passed on unconditionally, even when it is null or the null key.
      */
     private void incRefCount(Entity entity) {
-        EntityType type = entity.getType();
-        if (type.equals(fileTransfer)) {
-            ESPK ref = entity.getReferenceValue("passwordAuthCircuit");
-            if (ref != null && !EntityStore.ES_NULL_PK.equals(ref)) {
-                incRefCount(ref);
-            }
-
-            ref = entity.getReferenceValue("pubKeyAuthCircuit");
-            if (ref != null && !EntityStore.ES_NULL_PK.equals(ref)) {
-                incRefCount(ref);
-            }
-        } else {
-            incRefCount(entity.getReferenceValue("policy"));
-        }
-    }
-
-    /**
-     * Releases exactly the counts incRefCount adds for the same reference values, so the rules for
-     * unset references must stay identical in both methods.
+        for (CircuitRef ref : circuitRefsOf(entity.getType())) {
+            ESPK circuitPK = ref.valueIn(entity);
+            if (ref.isCounted(circuitPK)) {
+                incRefCount(circuitPK);
+            }
+        }
+    }
+
+    /**
+     * Releases exactly the counts incRefCount adds for the same reference values; both take the
+     * rules for unset references from CircuitRef.
      */
     private void decRefCount(Entity entity) {
-        EntityType type = entity.getType();
-        if (type.equals(fileTransfer)) {
-            ESPK ref = entity.getReferenceValue("passwordAuthCircuit");
-            if (ref != null && !EntityStore.ES_NULL_PK.equals(ref)) {
-                decRefCount(ref);
-            }
-
-            ref = entity.getReferenceValue("pubKeyAuthCircuit");
-            if (ref != null && !EntityStore.ES_NULL_PK.equals(ref)) {
-                decRefCount(ref);
-            }
-        } else {
-            decRefCount(entity.getReferenceValue("policy"));
+        for (CircuitRef ref : circuitRefsOf(entity.getType())) {
+            ESPK circuitPK = ref.valueIn(entity);
+            if (ref.isCounted(circuitPK)) {
+                decRefCount(circuitPK);
+            }
         }
     }
 
@@ -363,17 +379,17 @@
      * isCounted keeps unset authentication references from being counted or released. Example:
      * passwordAuthCircuit going from circuit A to the null key raises nothing and lowers A by one.
      */
-    private void handleRef(final Entity oldEntity, final Entity updatedEntity, final String refName) {
-        ESPK oldCircuitPK = oldEntity.getReferenceValue(refName);
-        ESPK newCircuitPK = updatedEntity.getReferenceValue(refName);
+    private void handleRef(final Entity oldEntity, final Entity updatedEntity, final CircuitRef ref) {
+        ESPK oldCircuitPK = ref.valueIn(oldEntity);
+        ESPK newCircuitPK = ref.valueIn(updatedEntity);
 
         // Null-safe inequality: null to null counts as unchanged, and null to a key counts as a
         // change.
         if (oldCircuitPK == null ? newCircuitPK != null : !oldCircuitPK.equals(newCircuitPK)) {
-            if (isCounted(refName, newCircuitPK)) {
+            if (ref.isCounted(newCircuitPK)) {
                 incRefCount(newCircuitPK);
             }
-            if (isCounted(refName, oldCircuitPK)) {
+            if (ref.isCounted(oldCircuitPK)) {
                 decRefCount(oldCircuitPK);
             }
         } else {
@@ -385,39 +401,15 @@
     }
 
     /**
-     * Matches incRefCount: auth references are counted only when set; the policy reference always.
-     */
-    private boolean isCounted(String refName, ESPK pk) {
-        return "policy".equals(refName) || (pk != null && !EntityStore.ES_NULL_PK.equals(pk));
-    }
-
-    /**
      * Checks the entity's references, resolved through the store, against dest: either
      * authentication circuit for a FileTransfer, the policy for a pair. Unset references never
      * match, and lookup failures propagate to the caller.
      */
     private boolean refersTo(Entity src, ESPK dest) throws EntityStoreException {
-        EntityType type = src.getType();
-        if (type.equals(fileTransfer)) {
-            ESPK ref = src.getReferenceValue("passwordAuthCircuit");
-            boolean result = false;
-            if (ref != null && !EntityStore.ES_NULL_PK.equals(ref)) {
-                result = es.getEntity(ref).getPK().equals(dest);
-            }
-
-            if (result) {
-                return result;
-            }
-
-            ref = src.getReferenceValue("pubKeyAuthCircuit");
-            if (ref != null && !EntityStore.ES_NULL_PK.equals(ref)) {
-                result = es.getEntity(ref).getPK().equals(dest);
-            }
-            return result;
-        } else {
-            ESPK ref = src.getReferenceValue("policy");
-            if (ref != null && !EntityStore.ES_NULL_PK.equals(ref)) {
-                return es.getEntity(ref).getPK().equals(dest);
+        for (CircuitRef ref : circuitRefsOf(src.getType())) {
+            ESPK circuitPK = ref.valueIn(src);
+            if (isSet(circuitPK) && es.getEntity(circuitPK).getPK().equals(dest)) {
+                return true;
             }
         }
         return false;
